When an array operation fails because of an index, the exception says too little to act on. Reading past the end gives a fixed text with no index or size, storing beyond the highest allowed index mentions neither the index nor the limit, and testing or removing on an empty array fails with no message at all. We want each of these failures, negative indexes included, to report the requested index and how full the array is, and rejected writes also the limit and kind of value. Exception types, the conditions that raise them and the existing wording at the start of each message must stay.

The index checks in this class all work, but they explain themselves badly. getElement compares the index with size() and throws an IndexOutOfBoundsException whose text is built from a constant alone, so nothing about the actual access can be in it. setElement does the same with an IllegalStateException when the index is above 32468. The negative check in setElement and the range check in hasIndex do pass the index to the formatter, but neither passes anything about the array.

The empty array is worse. Both removeElement and hasIndex call elements.lastKey() before they know whether there is a key. On an empty TreeMap that throws a NoSuchElementException without a message, raised inside the map. Somebody reading it has to work out from the stack trace that an array was empty, and the index that was asked for is lost.

This matters because the index often comes from evaluated input. CoreFunctions calls getElement with the intValue of an evaluated number, and ValueConverter appends with setElement at the current size(). In the first case the wrong number is the fact I want, and in the second I want to know that the array has simply grown to its limit. Neither can be read from the exception today.

I put the detail into the exception messages and do not add a logger. The failure already travels as an exception, so logging before each throw would probably report the same thing twice, and a log line can get separated from the failure it belongs to. Extending the message keeps both together and costs nothing on the successful path, because the text is only built once a check has failed. I also keep the existing text untouched as the first part of each message, so the detail is purely a suffix where there is a message already.

The suffix needs the index, size(), and the number of stored entries. Size and stored count differ here, since size() is the last key plus one while the map may have gaps, and a gap is a likely reason for a confusing index. I also give the first stored index when there is one. That has to be guarded by isEmpty(), otherwise the description would itself throw on the empty array it is meant to explain. One private helper, describeAccess, builds this, so all the messages read alike.

A rejected write deserves a little more. describeWrite adds whether the call was storing a value or clearing an element, because a null value means removal in setElement, and it gives the allowed range. For a stored value I name only its class. Its contents could be very long, or could be script data that should not turn up in an error report, and converting it to text in the middle of a failure could raise a second one. The limit now appears both in the check and in the message, so I name it MAX_INDEX to stop the two drifting apart; the number stays 32468.

Take an array with elements at 0, 1 and 2. Today getElement(5) throws with the fixed text only. With the change the same text is followed by " [index=5, size=3, stored=3, first=0]". Now take a full array of 32469 elements and append a StringValue at index 32469. The check still rejects it, since 32469 is greater than 32468, but the message now ends with "[index=32469, size=32469, stored=32469, first=0] while storing a value of type analytics.StringValue, allowed indexes are 0 to 32468".

The order of checks on an empty array needs care. Today hasIndex(-1) on an empty array throws IndexOutOfBoundsException, because index < 0 is tested first and lastKey() is never reached, while hasIndex(0) throws NoSuchElementException. My empty check in hasIndex therefore applies only when index >= 0, so the negative case still falls through to the old branch. In removeElement lastKey() is read before any index test, so there every index on an empty array gives NoSuchElementException, and an unconditional isEmpty() check matches that. Its silent return for an index out of range on a non-empty array stays too.

The visible difference for callers is the message text. Code that compares a whole message for equality would notice, and so would anything that relies on the empty-array exception having a null message. I think either is unlikely, but whether some layer presents these messages to script users still has to be checked. Code that catches by type sees no difference.

Tests should pin the exception type together with the index and size in the message for getElement past the end, for hasIndex with a negative index and with one past the last key, and for setElement at -1 and 32469. Storing at 32468 must still succeed. On an empty array, hasIndex(0) and removeElement(0) should give NoSuchElementException with a message, and hasIndex(-1) should remain IndexOutOfBoundsException. One case with a gap, such as a single element at index 4, should show size=5, stored=1 and first=4, and one rejected null write should say it was clearing.

@@ -11,12 +11,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 public final class ArrayValue implements Iterable, ExpressionValue, ValueStore {
+
+    // Highest index accepted by setElement
+    private static final int MAX_INDEX = 32468;
 
     public final TreeMap elements;
 
@@ -47,6 +51,9 @@
 
     // Removes the element and shifts the following elements down by one
     public final void removeElement(final int index) {
+        if (elements.isEmpty()) {
+            throw new NoSuchElementException("Cannot remove an element from an empty array" + describeAccess(index));
+        }
         int lastIndex = (Integer) elements.lastKey();
         if (index > lastIndex || index < 0) return;
         elements.remove(index);
@@ -64,9 +71,44 @@
             }
         }
     }
+
+    /**
+     * Describes a failed index access for an exception message: the requested index, the size
+     * of the array, how many elements are stored and the first stored index, if there is one.
+     */
+    private String describeAccess(final int index) {
+        StringBuilder details = new StringBuilder(" [index=");
+        details.append(index);
+        details.append(", size=").append(size());
+        details.append(", stored=").append(elements.size());
+        if (!elements.isEmpty()) {
+            details.append(", first=").append(elements.firstKey());
+        }
+        return details.append(']').toString();
+    }
+
+    /**
+     * Describes a rejected write for an exception message. Only the type of the value is named,
+     * because its contents can be long and converting them could fail as well.
+     */
+    private String describeWrite(final int index, final ExpressionValue value) {
+        StringBuilder details = new StringBuilder(describeAccess(index));
+        if (value == null) {
+            details.append(" while clearing an element");
+        } else {
+            details.append(" while storing a value of type ").append(value.getClass().getName());
+        }
+        details.append(", allowed indexes are 0 to ").append(MAX_INDEX);
+        return details.toString();
+    }
+
     public final boolean hasIndex(final int index) {
+        if (index >= 0 && elements.isEmpty()) {
+            throw new NoSuchElementException("Cannot look up an index in an empty array" + describeAccess(index));
+        }
         if (index < 0 || index > ((Integer) elements.lastKey())) {
-            throw new IndexOutOfBoundsException(text.NumberText.format("kuHZgd2uhc7f2uCUqVKfoJSXq32M", new StringBuilder(), index));
+            throw new IndexOutOfBoundsException(text.NumberText.format("kuHZgd2uhc7f2uCUqVKfoJSXq32M", new StringBuilder(), index)
+                    + describeAccess(index));
         }
         return elements.containsKey(index);
     }
@@ -122,7 +164,7 @@
 
     public final ExpressionValue getElement(final int index) {
         if (index >= size()) {
-            throw new IndexOutOfBoundsException(StringDecoder.decode(""));
+            throw new IndexOutOfBoundsException(StringDecoder.decode("") + describeAccess(index));
         }
         if (hasIndex(index)) {
             Object result = elements.get(index);
@@ -135,11 +177,12 @@
 
     @RequiresNonNull("elements")
     public final void setElement(final int index, final ExpressionValue value) {
-        if (index > 32468) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+        if (index > MAX_INDEX) {
+            throw new IllegalStateException(StringDecoder.decode("") + describeWrite(index, value));
         }
         if (index < 0) {
-            throw new IndexOutOfBoundsException(text.NumberText.format("kuHZgd2uhc7f2uCUqVKfoJSXq32M", new StringBuilder(), index));
+            throw new IndexOutOfBoundsException(text.NumberText.format("kuHZgd2uhc7f2uCUqVKfoJSXq32M", new StringBuilder(), index)
+                    + describeWrite(index, value));
         }
         if (value == null) elements.remove(index); else {
             elements.put(index, value);
